Picking an option in the delivery choice dialog hands the user over to an order screen. That hand-off is spelled out four times, once for each pairing of option and "type" value, and the copies differ only in the order type, the bean class and the target screen. Any change to what is sent, or to how the dialogs close, must be repeated in every copy. Please rewrite this so that the hand-off is described once and all its arguments are read when an option is picked. What each option opens, sends and closes must stay the same.

The two click handlers in onViewCreated have the same shape. Each checks whether type is 3 or 4, reads "data2" with the bean class for that type, starts SubmitPTOrderActivity or SubmitLimitedOrderActivity, dismisses parentFragment and then dismisses itself. Between cl_1 and cl_2 the only real difference is the number sent as "type" to the order screen, which is 1 or 2. Between the two branches of one handler, only the bean class and the activity class differ.

So one hand-off exists in four copies, and the pair of dismiss calls also stands there four times. If the order screens need another extra, or if the closing sequence changes, four places have to be updated together. A missed copy still compiles, and it shows up only for one option combined with one type. That is easy to overlook when testing by hand, so I want to remove the duplication rather than rely on care.

The natural split follows what varies. The clicked option determines only the order type, so each handler can shrink to a call to a private submitOrder with 1 or 2. The "type" argument determines the screen and the bean, so a single when inside submitOrder can choose between them. Closing the two dialogs depends on neither value, so it can follow the when and appear once.

I consider going further and sharing the startActivity call through a generic helper parameterised by activity class and bean class. It would save only a line or two. It also risks weakening the typed read of "data2", because a generic parcelable read does not necessarily cast to the concrete bean. Two explicit branches, each naming PinTuanGoodDetailBean or LimitedTimeDetailBean, are easier to read and keep the present typing.

The case that needs care is a type other than 3 or 4. Today neither branch matches, so a click does nothing and both dialogs stay open. Once the dismiss calls move below the when, falling through would close the dialogs without opening anything. The when therefore needs an else branch that returns early. This also covers a fragment without arguments, where the expression is null, and arguments without a "type" entry, where getInt falls back to 0.

Take type 3 and a click on cl_2. At present the second handler starts SubmitPTOrderActivity with "type" set to 2, the SpecData and the PinTuanGoodDetailBean, then dismisses the parent and itself. With the new code the handler calls submitOrder(2), the branch for 3 starts the same activity with the same three extras, and the two dismiss calls follow in the same order. With type 0, a click on cl_1 matches neither condition today. In the new code it calls submitOrder(1) and reaches the else branch, so nothing opens and nothing closes in either version.

One detail of timing does shift. The SpecData and type are now read in onViewCreated and captured by both handlers, while "data2" is already read at click time. I move all three reads into submitOrder, which leaves one rule instead of two and makes the captured values unnecessary. SpecDialogFragment creates this dialog, and it probably sets the arguments before showing it and leaves them alone afterwards, in which case the values are identical. The only observable difference would come from a bundle altered while the dialog is open, or from a wrongly typed "data" entry, which would fail on the click instead of when the view is created.

The order of operations stays as it is: start the activity first, then dismiss the parent, then dismiss this fragment. The cast of parentFragment to DialogFragment also remains, so the fragment still has to be a child of another DialogFragment. The class comment says that each click performs this cast, which is not true for an unsupported type even today. I correct that sentence and state there what such a click does. The remark about storing the matching bean class under "data2" moves next to the when, and the remarks about captured values go away.

Tests should pin down all four combinations of option and supported type: the activity that is started, the value 1 or 2 in its "type" extra, the two parcelable extras, and the dismissal of both dialogs. One more case should use an unsupported type and check that no activity starts and that both dialogs stay open, because the early return is the part a later rewrite could most easily lose. The existing tests for the group-buying and limited-time detail screens already look up this fragment by its class, so the class name has to stay as it is.

@@ -4,7 +4,8 @@
  * the group-buy order screen with a PinTuanGoodDetailBean, and 4 opens the limited-time order
  * screen with a LimitedTimeDetailBean. Option cl_1 forwards order type 1 and cl_2 forwards order
  * type 2, each along with the "data" SpecData and the "data2" bean. The fragment must be added as
- * a child of another DialogFragment, because each click casts parentFragment to one.
+ * a child of another DialogFragment, because parentFragment is cast to one in order to close it.
+ * With any other "type", or without arguments, a click opens nothing and leaves both dialogs open.
  */
 package cn.gartebex.yoga.integral.dialog
 
@@ -41,42 +42,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spec data is read once here and captured by both click handlers, so it is null if no
-        // "data" argument was set.
-        val data = arguments?.getParcelable<SpecData>("data")
-        // Type is nullable: without arguments, or with any value other than 3 or 4, neither branch
-        // matches and a click does nothing.
-        val type = arguments?.getInt("type",0)
         requireView().findViewById<ConstraintLayout>(R.id.cl_1).onClick {
-            if (type == 3){
-                // data2 is read at click time with the bean class that matches type, so the caller
-                // must store the matching class under "data2".
-                val data2 = arguments?.getParcelable<PinTuanGoodDetailBean>("data2")
-                requireActivity().startActivity<SubmitPTOrderActivity>("type" to 1, "data" to data, "data2" to data2)
-                (parentFragment as DialogFragment).dismiss()
-                dismiss()
-            }else if (type == 4){
-                val data2 = arguments?.getParcelable<LimitedTimeDetailBean>("data2")
-                requireActivity().startActivity<SubmitLimitedOrderActivity>("type" to 1, "data" to data, "data2" to data2)
-                (parentFragment as DialogFragment).dismiss()
-                dismiss()
-            }
-
+            submitOrder(1)
         }
-        // Same flow as cl_1, except the order screen receives "type" 2 instead of 1.
         requireView().findViewById<ConstraintLayout>(R.id.cl_2).onClick {
-            if (type == 3){
-                val data2 = arguments?.getParcelable<PinTuanGoodDetailBean>("data2")
-                requireActivity().startActivity<SubmitPTOrderActivity>("type" to 2, "data" to data, "data2" to data2)
-                (parentFragment as DialogFragment).dismiss()
-                dismiss()
-            }else if (type == 4){
-                val data2 = arguments?.getParcelable<LimitedTimeDetailBean>("data2")
-                requireActivity().startActivity<SubmitLimitedOrderActivity>("type" to 2, "data" to data, "data2" to data2)
-                (parentFragment as DialogFragment).dismiss()
-                dismiss()
-            }
-
+            submitOrder(2)
         }
     }
+
+    // Opens the order screen that matches the "type" argument, forwards orderType to it as its own
+    // "type", and then closes the parent dialog and this one. All arguments are read at click time.
+    private fun submitOrder(orderType: Int) {
+        val data = arguments?.getParcelable<SpecData>("data")
+        // data2 is read with the bean class that matches the "type" argument, so the caller must
+        // store the matching class under "data2".
+        when (arguments?.getInt("type",0)) {
+            3 -> {
+                val data2 = arguments?.getParcelable<PinTuanGoodDetailBean>("data2")
+                requireActivity().startActivity<SubmitPTOrderActivity>("type" to orderType, "data" to data, "data2" to data2)
+            }
+            4 -> {
+                val data2 = arguments?.getParcelable<LimitedTimeDetailBean>("data2")
+                requireActivity().startActivity<SubmitLimitedOrderActivity>("type" to orderType, "data" to data, "data2" to data2)
+            }
+            // No screen belongs to any other value, so both dialogs stay open.
+            else -> return
+        }
+        (parentFragment as DialogFragment).dismiss()
+        dismiss()
+    }
 }
